A feed item can ask for a picture layout and still arrive without pictures. When show_type is 1, 2 or 3 and images is missing or empty, the item reports the picture layout anyway, so whoever draws the row is sent to a layout with nothing to put in it, which means a blank picture area or a failure on the first image. Such an item should report plain text, 0, when its show_type is read. Items that have at least one image, and show_type values outside 1 to 3, must keep reporting what the server sent.

Today getShow_type returns the show_type field as it stands, and nothing relates that field to images, although the two only make sense together. The field comment says that show_type chooses the item layout, with 0 for text and 1, 2 and 3 for layouts that hold pictures. The images comment says that its entries are meant for the chosen layout. The server sends them as separate keys, so one can name a picture layout while the other is absent or empty, and the bean passes the contradiction on.

InfomationAdapter binds each ListBean to a row, so it is the natural reader of this value. It probably picks the row view from show_type and then takes the first image, or up to three of them, though I still have to check that. If so, a picture layout without pictures gives either an empty frame or an exception during binding. Both are worse than the title on its own, and plain text is already what a missing show_type key means.

I want the answer to come from the bean, not from the adapter. The bean holds both values and documents what each layout number means, so the rule that a picture layout needs a picture belongs beside that documentation. A check in the adapter would fix one reader and leave the next one to rediscover the same mismatch.

The fallback has to be worked out when the value is read, not in setShow_type. The mapper fills one property at a time, and show_type may well be set before images. A correction in that setter would then see a null list on a perfectly good item and turn it into text. Correcting it in the setter for images instead would never run for an item whose images key is missing, which is the very case that matters. Reading both fields in getShow_type does not depend on order, and the value that was sent stays untouched in the field.

Take an item with show_type 2 and no images key. The present getter gives 2, while the new one finds a picture layout with a null list and gives 0. An item with show_type 1 and an empty images array goes from 1 to 0 in the same way. An item with show_type 3 and one image gives 3 before and after, because the list is neither null nor empty.

Two cases I leave alone on purpose. The three-image layout uses up to three entries, so show_type 1 with one or two images is legitimate and still reports 1; demanding three would change rows that are fine today. A value outside the known layouts, say 4, also passes through as sent, even without images, since the bean has no basis for saying what such a layout needs. I only test whether the list has entries, so a list holding a null entry still counts as having an image; judging the content of single entries is a separate question.

One consequence is worth writing down. The mapper also works through getters, so if an item is ever turned back into JSON, its show_type will be the layout it is shown in and not necessarily the number received. This model describes a response, so that probably never happens, but the header comment should say it, and the comments on the class and on the field need to stop implying that the getter always echoes the server. The helpers that support the getter are private and are not named like properties, so the mapper should not take them for extra keys.

A test should pin down 1, 2 and 3 with null images and with an empty list, all giving 0, and the same three values with a single image, each giving itself. It should also call setShow_type before setImages and the other way round, expecting the same result, and check that 0 and 4 without images come back unchanged. Parsing a small JSON item with show_type 2 and no images key would cover the path through the mapper.

@@ -1,7 +1,8 @@
 /*
  * Response model for the information feed, holding a list of items shaped like the sample below. A
  * JSON mapper fills the fields through the getters and setters. The underscored names match the
- * JSON keys, so renaming a field breaks the mapping.
+ * JSON keys, so renaming a field breaks the mapping. getShow_type may differ from the value that
+ * was sent, so an item written back to JSON carries the layout it is shown in.
  */
 package com.galnerex.wisdom.infomation.bean;
 
@@ -28,8 +29,17 @@
     /**
      * 首页资讯的一条。type: article/pano/ad/goods/forum, realid 是对应内容的 id;
      * tag: 1广告 2置顶; show_type: 0纯文字 1三图 2大图 3右侧小图。
+     * 带图版式没有图片时, getShow_type 返回 0。
      */
     public static class ListBean {
+        /**
+         * The layouts that show_type can name.
+         */
+        private static final int SHOW_TEXT = 0;
+        private static final int SHOW_THREE_IMAGES = 1;
+        private static final int SHOW_LARGE_IMAGE = 2;
+        private static final int SHOW_SMALL_IMAGE = 3;
+
         /**
          * id : 12
          * realid : 8
@@ -64,11 +74,13 @@
         private int tag;
         /**
          * Chooses the item layout: 0 text, 1 three images, 2 large image, 3 small image on the
-         * right. A missing key gives 0, plain text.
+         * right. A missing key gives 0, plain text. This is the value as sent; the getter gives 0
+         * instead when a layout with images has none to show.
          */
         private int show_type;
         /**
          * Image URLs for the chosen layout; the three-image layout uses up to three entries.
+         * Null when the key is missing, whatever show_type says.
          */
         private List<ImagesBean> images;
 
@@ -144,8 +156,33 @@
             this.tag = tag;
         }
 
+        /**
+         * The layout the item can be shown in: a layout with images falls back to plain text when
+         * there is no image. Worked out on each read, as show_type may be set before images.
+         */
         public int getShow_type() {
+            if (needsImage(show_type) && !hasImage()) {
+                return SHOW_TEXT;
+            }
             return show_type;
+        }
+
+        /**
+         * False for values outside the known layouts, so those are passed on as sent.
+         */
+        private static boolean needsImage(int showType) {
+            switch (showType) {
+                case SHOW_THREE_IMAGES:
+                case SHOW_LARGE_IMAGE:
+                case SHOW_SMALL_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasImage() {
+            return images != null && !images.isEmpty();
         }
 
         public void setShow_type(int show_type) {
